Durations reported to analytics and gamification are not checked. At session end, if the stored session timestamp is missing (zero) or ahead of the device clock, the app-usage figure is still computed and sent. This yields decades of usage, or a negative value.

Streamed time for gamification is cut from long to int by a plain cast, so a very large value wraps into an unrelated number. Negative streamed time is also passed on.

Impossible durations should be left out, and oversized streamed durations should be capped rather than wrapped, so usage reports and gamification scores stay trustworthy.

This profiler is the single place where durations leave the app. It reports two kinds. The first is the app-usage figure computed in onSessionEnded and passed through trackAppUsage. The second is the streamed duration that trackMediaStreamedFor forwards to GamificationTasks.sendStreamed. Both take their input on trust, and both can turn a bad input into a bad report.

In onSessionEnded, the start comes from activityAuth.getSessionTimestamp(). The code subtracts it from System.currentTimeMillis() and converts the difference to seconds with TimeUnit.MILLISECONDS.toSeconds. Nothing checks that the timestamp describes a real session. A timestamp that was never stored is probably zero.

With a zero timestamp, the subtraction gives the whole epoch offset. At a current time of 1,700,000,000,000 ms that is 1,700,000,000 seconds, about 54 years. That number goes to trackAppUsage, which probably files it in its largest bucket. The report is wrong, and it also inflates the long-usage figures that matter most.

The opposite case is a stored timestamp that lies ahead of the current clock. This can happen after the user moves the device time back. The difference is then negative, and toSeconds keeps the sign. A start 10,000 ms in the future gives -10 seconds, and trackAppUsage receives a negative usage it has no sensible bucket for.

The streamed path has a different flaw. trackMediaStreamedFor narrows its long seconds with (int) seconds, and the doc comment openly says the value is truncated. The cast keeps only the low 32 bits. A value of 4,294,967,396 comes out as 100, and 2,147,483,648 comes out as Integer.MIN_VALUE. A duration that is too large therefore can turn into a small or negative score.

A negative streamed duration is also forwarded to sendStreamed as it is. That would probably take points away or be rejected on the other end. Neither outcome reflects any real playback.

The fix keeps each decision next to the place where the duration enters. I am adding a small helper, elapsedSessionSeconds, that takes the start and the current time. It returns the elapsed whole seconds only when the start is above zero and not after now. In every other case it returns a sentinel, UNKNOWN_DURATION, which is -1.

Passing the current time in, rather than reading the clock inside the helper, keeps the helper pure. That lets a test pin its results exactly. onSessionEnded still calls trackStop first and trackScreen last, so the order of those events does not change. Between them it calls trackAppUsage only when the helper returns a non-negative value.

I also considered substituting zero seconds when the timestamp is missing. I rejected it because that would file phantom sessions under the shortest bucket. Skipping the usage hit altogether is the honest outcome, since the session length is simply unknown.

trackAppUsage is public, so other code may call it directly with its own numbers. It therefore gets its own guard: a negative value is dropped before it reaches AnalyticsManager. Zero and positive values pass through exactly as before.

This guard overlaps with the sentinel check in onSessionEnded, and I keep both on purpose. The explicit check in onSessionEnded makes it clear that a missing timestamp means "no usage hit". The guard in trackAppUsage protects every other caller.

For streamed time, a second helper, toGamificationSeconds, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and casts the rest unchanged. trackMediaStreamedFor still runs trackMediaStreamed first, so the analytics hit and the content filter happen for every call as today. It then returns early without contacting gamification when the seconds are negative. Otherwise it sends the capped value.

Capping is better than skipping for huge values. The media really was streamed, and the largest representable number is the closest honest figure. Skipping is better than clamping to zero for negative values, because a negative duration carries no usable information. Zero itself is still sent, as before, so callers that report an instant stop see no difference.

The comments have to follow the code. The file header now says usage is not reported when the timestamp is missing or in the future, and that negative durations are never reported. The trackMediaStreamedFor comment no longer says the value is truncated; it describes the cap and the skip instead. The onSessionEnded comment keeps its worked example: a timestamp 125,000 ms ago still gives 125 seconds and the "Under 5 minutes" bucket. It also gains the case where the usage hit is left out.

The helpers are private static methods on the enum and use only TimeUnit and Integer. Both are already available, so no new import is needed. The sentinel is a private static final field declared after the PROFILER constant, as an enum body requires. No public signature changes. The calls to onResume and onLoginSkipped made elsewhere in the app are untouched, and so are the OneSignal tag methods.

A test should pin down elapsedSessionSeconds with these inputs and results:
- a start of zero gives -1;
- a start one millisecond after now gives -1;
- a start equal to now gives zero;
- a start 125,000 ms before now gives 125.

For toGamificationSeconds, Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE plus one maps to Integer.MAX_VALUE, and 90 maps to 90. At the public level, trackAppUsage with -1 should make no AnalyticsManager call. trackMediaStreamedFor with -5 should still record the streamed media but send nothing to gamification.

@@ -3,7 +3,8 @@
  * AnalyticsManager singleton. Some also start side requests: streamed media is recorded with a new
  * ContentFilterTask, and streamed time and daily visits go to a new GamificationTasks. Login
  * outcomes update the OneSignal user tags. At session end, elapsed time since the session
- * timestamp in AuthData is reported as an app-usage bucket.
+ * timestamp in AuthData is reported as an app-usage bucket, unless that timestamp was never stored
+ * or lies ahead of the device clock. Durations below zero are never reported.
  */
 package com.solvodor.duview.analytics;
 
@@ -32,6 +33,11 @@
 
     PROFILER;
 
+    /**
+     * Returned by elapsedSessionSeconds when the session start cannot describe a real session.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     public void initialize(Context context) {
         AnalyticsManager.INSTANCE.initialize(context);
     }
@@ -70,11 +76,16 @@
 
     /**
      * Runs the full streamed path first, including the content filter, and then sends the streamed
-     * duration to gamification. A long value is truncated to int by the cast.
+     * duration to gamification. A negative duration cannot come from real playback, so it is kept
+     * out of gamification. A duration beyond the int range is capped at Integer.MAX_VALUE instead
+     * of wrapping around.
      */
     public void trackMediaStreamedFor(Video media, long seconds) {
         trackMediaStreamed(media);
-        new GamificationTasks(null).sendStreamed(media.getContentId(), (int) seconds);
+        if (seconds < 0L) {
+            return;
+        }
+        new GamificationTasks(null).sendStreamed(media.getContentId(), toGamificationSeconds(seconds));
     }
 
     public void trackTrailer(Video media) {
@@ -128,7 +139,13 @@
         AnalyticsManager.INSTANCE.trackStop();
     }
 
+    /**
+     * Reports app usage in seconds. A negative value has no usage bucket and is dropped.
+     */
     public void trackAppUsage(long seconds) {
+        if (seconds < 0L) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAppUsage(seconds);
     }
 
@@ -150,7 +167,9 @@
     /**
      * Sends the stop event first, then the usage bucket, then reports the activity stop. For
      * example, a session timestamp 125,000 ms ago gives 125 seconds, which trackAppUsage buckets
-     * as "Under 5 minutes".
+     * as "Under 5 minutes". When the session timestamp was never stored or lies ahead of the
+     * current time, the session length is unknown and no usage bucket is sent; the stop event and
+     * the activity stop are still reported.
      */
     public void onSessionEnded(Activity activity) {
         AuthData activityAuth = AuthData.loadCurrent();
@@ -158,13 +177,37 @@
 
         long startTimeStamp = activityAuth.getSessionTimestamp();
 
-        long sessionUsage = System.currentTimeMillis() - startTimeStamp;
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(sessionUsage);
-
-        PROFILER.trackAppUsage(seconds);
+        long seconds = elapsedSessionSeconds(startTimeStamp, System.currentTimeMillis());
+
+        if (seconds != UNKNOWN_DURATION) {
+            PROFILER.trackAppUsage(seconds);
+        }
 
         PROFILER.trackScreen(activity);
+    }
+
+    /**
+     * Returns the whole seconds elapsed between the session start and now, or UNKNOWN_DURATION
+     * when the start cannot describe a real session: a timestamp that was never stored (zero or
+     * below) or one that lies ahead of now, for example after the device time was moved back.
+     */
+    private static long elapsedSessionSeconds(long startTimeStamp, long now) {
+        if (startTimeStamp <= 0L || startTimeStamp > now) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - startTimeStamp);
+    }
+
+    /**
+     * Narrows a non-negative streamed duration to the int range taken by gamification. Values
+     * above Integer.MAX_VALUE are capped rather than cast, since a plain cast keeps only the low
+     * 32 bits and can turn a long duration into a small or negative one.
+     */
+    private static int toGamificationSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     private void reportUserIdentity() {
